When the camera permission is refused on the face verification screen, the user is left stranded. An ordinary refusal changes nothing on the page. Someone who is sent to the system settings and allows the camera there comes back to the same page and has to tap the button again. Refusing only storage can also bring up the settings dialog, although capture needs just the camera.

The page should say what to do while the camera is refused, also after it is recreated. It should go on to capture once the camera is allowed from the settings dialog, and ignore storage-only refusals.

The button on this screen has one real precondition. Its click listener checks `Manifest.permission.CAMERA` and calls `selectCamera2()` if that permission is held. Only otherwise does it request camera and storage together. `onPermissionsGranted` applies the same camera-only check. So the file already treats the camera as the gate and storage as something that is merely asked for. What is missing is the other half of the flow, namely what happens when the camera is refused.

`onPermissionsDenied` has a single condition today: `somePermissionPermanentlyDenied` over the whole `perms` list. If it is false, the method does nothing, and its comment says so: an ordinary denial leaves the screen as it is. The user taps the button, refuses the system prompt, and sees exactly the page from before. Nothing there says that the camera was the obstacle or that tapping again will help.

The same condition is also too wide. `perms` holds every denied permission, including storage. Suppose the user allows the camera but has blocked storage for good. EasyPermissions then reports the camera to `onPermissionsGranted`, which calls `selectCamera2()`, and reports storage to `onPermissionsDenied`, which builds the settings dialog. The user gets a capture screen and a settings dialog from one tap, and the dialog is about a permission that the button never checks.

The third gap is the way back. `AppSettingsDialog` starts its own activity for a result, and this class does not act on that result next to its permission callbacks. A user who follows the dialog into the settings and switches the camera on therefore returns to an unchanged page. They have to work out for themselves that the button works now, although they already tapped it once and did what was asked.

I handle the refusal first. `onPermissionsDenied` returns at once when `perms` does not contain the camera. Otherwise it works out `blocked` by asking `somePermissionPermanentlyDenied` about a list with only the camera in it. The narrow list matters even when the camera is among the refused permissions. If the camera is refused once while storage is blocked, a list with both gives true and sends the user to the settings, although the camera can still be requested from the button.

Two concrete calls show the difference. With `requestCode` 1002 and `perms` holding only `WRITE_EXTERNAL_STORAGE`, permanently denied, the present condition is true and the dialog is built. Under the new lines `perms.contains` is false for the camera and the method returns. With `perms` holding only `CAMERA`, refused once, the present condition is false and nothing happens. Under the new lines `blocked` is false, no dialog is built, and the page asks the user to tap the button again and allow the camera.

For the message I considered a toast, but it disappears while the obstacle remains, and a second dialog would be one more thing to dismiss. The page already has a sentence in `face_tv_name`, built as HTML, so a second line after a `<br>` fits without touching the layout. The file also writes its Chinese sentence directly into that expression, so I write the two hint texts in the code in the same way. One points to the button, the other to the system settings.

`showCameraHint` becomes the only place that sets this text. It stores the hint in `cameraHint` and rebuilds the sentence. When the hint is null, the HTML string is the same one that `initView` produces now, so a user who never refuses the camera sees no difference. I use a nullable string rather than a flag because there are two messages, and the value that is shown is then also the value to be saved.

The return from the settings goes into `onActivityResult`, matched on `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, since the builder sets no request code of its own. I do not look at `resultCode`: the settings page does not report what was changed, and the dialog can also come back because the user cancelled it. The code asks `hasCameraPermission()` instead. If the camera is held, `selectCamera2()` runs. If not, the page stays with its hint. Continuing without another tap is reasonable here, because the dialog is built only after a request for the camera was refused.

The hint must not outlive its cause. The camera can be allowed through a second prompt, through the dialog, or by opening the settings independently. Clearing the hint in each of those paths would be easy to get wrong, and the last one has no callback at all. `onResume` runs after all of them, so it drops the hint when one is set and the camera is now held. With no hint set, the null check comes first and `onResume` does nothing beyond the super call.

Recreation is the other edge. The refusal callback is not repeated when the activity is rebuilt, for example after a configuration change, so a hint held only in a field would be lost. `onSaveInstanceState` writes it under `CAMERA_HINT_KEY`, and `onCreate` reads it back before `initView()` runs, which then draws it. On a first start `savedInstanceState` is null, so the hint is null too. If the camera was allowed in the meantime, the restored hint is cleared again in `onResume`.

With two more callers, the camera check would stand in four places, so I move it into `hasCameraPermission()`. The button and `onPermissionsGranted` keep their behaviour, since the helper makes the same `EasyPermissions.hasPermissions` call. I leave the set of requested permissions alone. Dropping storage might look tidier, but the capture screen may make use of it when it is there, and that would have to be checked separately. The comment at the top of the file also needs a sentence on the hint and the return from the settings.

Outside this class, the activity is started with a plain intent, and a test builds it and passes a result with every requested permission granted to `onRequestPermissionsResult`. Both keep working, because no signature changes and the granted path still depends only on whether the camera is held. One thing to check by eye is the layout: `face_tv_name` probably wraps, but if it is limited to one line, the hint would be cut off.

Tests should pin down the refusals separately. A storage-only refusal starts no settings dialog and leaves the sentence alone. An ordinary camera refusal adds the retry hint without a dialog, and a permanent one shows the settings hint together with the dialog. A result under the settings request code opens the capture screen once if the camera is held, and opens nothing if it is not. A last case recreates the activity with a hint showing, expects it to come back, then grants the camera, resumes, and expects the plain sentence.

@@ -2,7 +2,9 @@
  * Pre-check screen for face verification: it shows the saved user's name, and its button opens
  * CaptureActivity3 once camera permission is held. Permission requests go through EasyPermissions.
  * onRequestPermissionsResult forwards the system result, which then reaches onPermissionsGranted
- * or onPermissionsDenied. onCreate also fires a phone lookup for the saved name and card number.
+ * or onPermissionsDenied. While the camera is refused, a hint under the name says what to do next,
+ * and coming back from the settings dialog goes straight on to CaptureActivity3 if the camera was
+ * allowed there. onCreate also fires a phone lookup for the saved name and card number.
  * It also subscribes to the from_login_finish event, so another screen can close this one.
  */
 package com.example.lanct_unicom_health.ui.activity
@@ -35,6 +37,14 @@
      * Request code sent with the permission request and handed back to both permission callbacks.
      */
     private val CAMERA_CODE = 1002
+    /**
+     * Key that keeps cameraHint across a recreation of the screen.
+     */
+    private val CAMERA_HINT_KEY = "camera_hint"
+    /**
+     * What the user can do about a refused camera, shown under the name; null when there is no hint.
+     */
+    private var cameraHint: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.face_id_activity)
@@ -47,6 +57,8 @@
         }
         face_btn.isEnabled = true
         face_btn.isSelected = true
+        // Restored before initView, which puts the hint back under the name.
+        cameraHint = savedInstanceState?.getString(CAMERA_HINT_KEY)
         initView()
         initViewClick()
         getPhone()
@@ -63,15 +75,26 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // The request also asks for storage, and this callback can fire for those permissions
         // alone, so the camera is checked again here.
-        if (EasyPermissions.hasPermissions(this@FaceIDActivity, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             selectCamera2()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // The settings dialog appears only when one of the denied permissions can no longer be
-        // requested; an ordinary denial leaves the screen as it is.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this@FaceIDActivity, perms)) {
+        // Storage is asked for along with the camera, but the capture screen opens without it, so
+        // a refusal that does not include the camera needs no answer here.
+        if (!perms.contains(Manifest.permission.CAMERA)) {
+            return
+        }
+        // The settings dialog appears only when the camera can no longer be requested; after an
+        // ordinary denial the hint asks the user to tap the button again.
+        val blocked = EasyPermissions.somePermissionPermanentlyDenied(this@FaceIDActivity, listOf(Manifest.permission.CAMERA))
+        showCameraHint(if (blocked) {
+            "相机权限已被禁用，请到系统设置中开启"
+        } else {
+            "需要相机权限才能进行人脸识别，请再次点击按钮并允许"
+        })
+        if (blocked) {
             AppSettingsDialog.Builder(this@FaceIDActivity)
                 .setRationale(resources.getString(R.string.permissions_title))
                 .setNegativeButton(resources.getString(R.string.cancel))
@@ -87,10 +110,33 @@
         // This forwarding is what lets EasyPermissions call the two callbacks above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings dialog reports back under this code however it is left, and the result code
+        // does not tell whether anything was allowed, so the permission itself is checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCameraPermission()) {
+            selectCamera2()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera may have been allowed since the hint was shown, here or in the settings.
+        if (cameraHint != null && hasCameraPermission()) {
+            showCameraHint(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_HINT_KEY, cameraHint)
+    }
+
     private fun initViewClick() {
         face_btn.setOnClickListener {
             //先判断动态权限
-            if (EasyPermissions.hasPermissions(this@FaceIDActivity, Manifest.permission.CAMERA)) {
+            if (hasCameraPermission()) {
                 selectCamera2()
             } else {
                 //请求摄像头和存储权限
@@ -104,9 +150,28 @@
     }
 
     private fun initView() {
+        showCameraHint(cameraHint)
+    }
+
+    /**
+     * Shows the name sentence, with the hint on a line of its own below it when there is one.
+     */
+    private fun showCameraHint(hint: String?) {
+        cameraHint = hint
         // The saved name passes through PhoneUtil.changeName and is shown in #00CECC inside the
         // sentence.
-        face_tv_name.text = Html.fromHtml( "请确保 <font color=\"#00CECC\">" + PhoneUtil.changeName(SPUtils.getString("sp_user_name"))+"</font>"+ " 本人操作")
+        var content = "请确保 <font color=\"#00CECC\">" + PhoneUtil.changeName(SPUtils.getString("sp_user_name"))+"</font>"+ " 本人操作"
+        if (hint != null) {
+            content += "<br><font color=\"#FF5A5A\">" + hint + "</font>"
+        }
+        face_tv_name.text = Html.fromHtml(content)
+    }
+
+    /**
+     * The camera alone decides whether the capture screen can open; storage is only asked for.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this@FaceIDActivity, Manifest.permission.CAMERA)
     }
     /**
      * 开启相机权限，开始人脸对比截图
